When the view fits a video into its parent's space, the scaled side always comes out rounded down. A 1366x768 video in a fixed 1280x720 box measures 1280x719, leaving a one-pixel strip although the exact height is about 719.65. Each scaled side should be the whole pixel nearest to its exact value, halves going up, in every combination of fixed, limited and free sides. No limit from the parent may be exceeded. Where a limit decides which side gives way, the rounded size should count, even if a fixed width then shrinks by a pixel.

The fitting code works out each scaled side with plain int arithmetic, in the form height * videoWidth / videoHeight or the same with the sides exchanged. Java drops the fraction, so each of these results is either exact or too small, never too large. The comment on the branch with two fixed sides even records this as integer division truncating. The error stays below one pixel, but it always points the same way, and that makes it visible at the edge of the picture.

It shows most when the video has almost the same shape as its box. Take a 1366x768 source with both sides fixed at 1280x720. The comparison sets 1366 * 720, which is 983520, against 1280 * 768, which is 983040, so the height is the side to shrink. The present line gives 983040 / 1366, about 719.65, cut to 719. The view ends up 1280x719 and one row of whatever lies behind it can show. With rounding the height is 720 and the box is full.

The cause is the division itself, not the choice of branch. The comparisons with two fixed sides are cross-multiplied and lose nothing, so I leave them alone. What needs to change is every place that turns a ratio into a pixel count, and there are eight of those across the four combinations of spec modes. Correcting only the first branch would leave the same video one row short as soon as the parent passes a limit instead of a fixed height. For example, an 854x480 source with a fixed width of 960 and a height of at most 540 measures 960x539 today and 960x540 with rounding.

Since the same operation occurs eight times, I put it in one small private method, scaleToNearest, which takes the known side, a numerator and a denominator. It adds half the denominator before dividing, which is ordinary rounding to nearest for positive values, with exact halves going up. Writing the extra term into each expression would also work, but the denominator changes from line to line and a mismatched half would be easy to miss. Math.round on a float ratio is another option, but it brings in floating-point error where whole numbers are enough.

Inside the method the product is a long. Ordinary video and screen sizes do not come close to overflowing an int, so this is no fix for a failure I expect. It simply keeps the added half from narrowing the range, and it costs nothing.

Rounding up raises one serious question: can a side now pass a limit? With both sides fixed it cannot. The code shrinks the width only when its exact value is strictly below the given width, and the nearest whole number to something below a whole number is at most that number. The same holds for the height. So rounding can reach the edge of the box but not cross it.

In the branches with one fixed side, the limit check compares the desired size with the limit, and I want that desired size to be the rounded one, because it is the size that would be measured. If it fits, it is within the limit by definition. If it does not, the exact value is at least half a pixel over, so the recomputed fixed side comes out no larger than it was. Checking a truncated value and then measuring a rounded one would be the real mistake here.

This does move one boundary. A 1920x1080 source with a fixed width of 1000 and a height of at most 562 has an exact height of 562.5. Today that is cut to 562, passes the check and measures 1000x562. With rounding it counts as 563, fails the check, and the width becomes 562 * 1920 / 1080, about 999.11, so the result is 999x562. That is what the branch with two fixed sides already gives for a 1000x562 box, so the two branches now agree, and 999x562 is closer to the true ratio. I accept it knowingly, since a fixed width gives up a pixel there.

When neither side is fixed, two steps follow each other: height limit first, then width limit. For 1920x1080 under 960x1000 the intermediate width becomes 1778 instead of 1777, and the final size is still 960x540. The second step computes the height from the source size and not from the intermediate width, so rounding errors do not pile up. If the rounded width is over its limit, the exact one is too, and the new height stays within the height limit.

Comments that describe the old arithmetic have to follow: the 1000x562 example becomes 1000x563, and 1777 becomes 1778. The rounding rule also belongs in the description at the top of the file. NiceVideoPlayer creates the view with only a context, which still compiles as it is. I still have to check how the source size reaches the view, because rounding matters only once it is known.

Tests should pin 1366x768 in a fixed 1280x720 box at 1280x720, and 1920x1080 in a 1000x1000 box at 1000x563 for the half case. They should also cover the 999x562 result, the 960x540 result with a limited height, and the 960x1000 limits. A sweep over source sizes and limits, asserting that no measured side exceeds its spec, would guard the property that rounding up puts at risk.

@@ -2,7 +2,9 @@
  * A TextureView that measures itself to keep the video's aspect ratio inside the parent's
  * constraints, using videoWidth and videoHeight as the source size. When the view is rotated by 90
  * or 270 degrees, the width and height specs are swapped before fitting, so the rotated picture
- * fits the parent's space. A rotation change triggers a new layout.
+ * fits the parent's space. A rotation change triggers a new layout. Every scaled side is rounded to
+ * the nearest whole pixel, so a video whose shape almost matches its space does not leave a
+ * one-pixel strip, and rounding never takes a side past a limit set by the parent.
  */
 package com.garsavik.aic.uiver.videoview;
 
@@ -54,42 +56,49 @@
             height = MeasureSpec.getSize(h);
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Both sides fixed: shrink whichever side would break the aspect ratio. For
-                // example, a 1920x1080 video in a 1000x1000 box gives 1000x562, with integer
-                // division truncating.
+                // example, a 1920x1080 video in a 1000x1000 box gives 1000x563, the exact height
+                // being 562.5. The exact size of the shrunk side is always below the given one, so
+                // rounding can reach the edge of the box but not cross it: a 1366x768 video fills
+                // a 1280x720 box.
                 if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
+                    width = scaleToNearest(height, videoWidth, videoHeight);
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                    height = scaleToNearest(width, videoHeight, videoWidth);
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // Width fixed: the height follows the aspect ratio unless an AT_MOST height would
                 // be exceeded; in that case the width is reduced instead and the height limit is
-                // kept.
-                int desiredHeight = width * videoHeight / videoWidth;
+                // kept. The check uses the rounded height, since that is what would be measured: a
+                // 1920x1080 video at width 1000 counts as 563 high and does not fit under 562, so
+                // it becomes 999x562.
+                int desiredHeight = scaleToNearest(width, videoHeight, videoWidth);
                 if (heightSpecMode == MeasureSpec.AT_MOST && desiredHeight > height) {
-                    width = height * videoWidth / videoHeight;
+                    width = scaleToNearest(height, videoWidth, videoHeight);
                 } else {
                     height = desiredHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-                int desiredWidth = height * videoWidth / videoHeight;
+                // Height fixed: the same with the sides exchanged, again checking the rounded
+                // size against the limit.
+                int desiredWidth = scaleToNearest(height, videoWidth, videoHeight);
                 if (widthSpecMode == MeasureSpec.AT_MOST && desiredWidth > width) {
-                    height = width * videoHeight / videoWidth;
+                    height = scaleToNearest(width, videoHeight, videoWidth);
                 } else {
                     width = desiredWidth;
                 }
             } else {
                 // Neither side fixed: start at the native size and scale down to any AT_MOST
                 // limit, height first and then width. For example, 1920x1080 under 960x1000 limits
-                // gives 1777 wide after the height check, then 960x540.
+                // gives 1778 wide after the height check, then 960x540. The second step starts from
+                // the source size again, so rounding errors do not add up.
                 int desiredWidth = videoWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > height) {
-                    desiredWidth = desiredWidth * height / videoHeight;
+                    desiredWidth = scaleToNearest(height, videoWidth, videoHeight);
                 } else {
                     height = videoHeight;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && desiredWidth > width) {
-                    height = videoHeight * width / videoWidth;
+                    height = scaleToNearest(width, videoHeight, videoWidth);
                 } else {
                     width = desiredWidth;
                 }
@@ -97,4 +106,14 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Scales a side by numerator / denominator and rounds to the nearest whole pixel, with exact
+     * halves going up. Expects a size that is not negative and a positive ratio. The product is a
+     * long so that adding half the denominator cannot overflow.
+     */
+    private static int scaleToNearest(int size, int numerator, int denominator) {
+        long product = (long) size * numerator;
+        return (int) ((product + denominator / 2) / denominator);
+    }
 }
